The stage tests that play a game to its end and then deal with the name form each spell out the same steps, and the copies check different things. The normal-mode test verifies that the game is really over and that the form is on the display. The heaven and hell test does neither, so when a game runs on or the form never shows, it carries on and fails later at an unrelated check. We want those steps stated once, with the same checks applied in every mode. No existing check may be lost, and the timing, limits and order of actions should stay as they are.

Three games in these tests are played until they finish: the normal one in the test that enters the name ACE, then a heaven game and a hell game in the test about the hero board. All three call `play` with 30000 ticks and `StageTest::over`, and they differ only in whether pickups are chased and in the home column. Two of them then go through the name form, with the same polling loop and the same hand-built OK command. That is the repetition I want gone.

The repetition matters because the copies have drifted. `play` is given both a tick limit and a condition, so returning from it does not prove that the condition holds. The normal-mode test knows this and follows the call with `assertTrue(over())`. The other two calls are followed directly by `assertTrue(g.bestScore > 0)`, which a game still in progress can satisfy just as well.

Take a heaven game that is still running after 30000 ticks with some points scored. Under the present lines the score check passes, '0' is pressed in a live game, and the first complaint is probably the state comparison that expects 0, which says nothing about the game not having ended. With the new lines the run stops at `assertTrue(over())` inside `playToTheEnd`, before the key is pressed. A game that does end, say after 900 ticks, goes through the same calls as before plus one check that holds.

The name form has the same gap. The loop makes at most 100 rounds of 20 milliseconds, so it gives up after about two seconds, and it leaves no trace of whether it found the form or ran out. The normal-mode test compares the form with the current displayable afterwards; the hell game does not. If the canvas is still current after the last round, the present hell lines read the score and send the command to `PlaneMIDlet.engine` anyway. That either saves through a form the player never saw or, if `engine` is null, ends in a null pointer exception. The new lines fail at `assertSame` in `awaitNameForm` in both situations, since a current canvas is neither null nor the form.

I considered simply pasting the two missing assertions into the hell and heaven test. That would close the gap today but leave two polling loops and two commands to keep in step, which is how they came to differ. I also considered one large helper that plays, presses '0', waits and saves. It does not fit: the normal-mode test listens for the losing tune and reads the unlock record between those steps, and a heaven game opens no ranking page. Three small steps let each test keep its own checks in between.

So `playToTheEnd` takes just the two things that vary, the chase flag and the column, and owns the tick limit and the `over` check. `over` already counts a missing stage screen as finished, so a game that has left its stage before the check still passes. `awaitNameForm` owns the tick painted before the wait, the polling and the identity check, and it returns the form. `save` owns the command with its label, type and priority, so that text stands in one place.

Order needs some care. In the hell game the score is read after the form has arrived and before the command is sent, and it has to remain there: the normal-mode test shows that `bestScore` is 0 once the entry is saved, so reading it later would compare the hero store with the wrong number. In the normal-mode test the score is read right after '0' is pressed, and I leave that alone. The name is still set to ACE between waiting and saving, while the hell game still saves with the field untouched.

Inside `awaitNameForm` I fetch the `Display` once and ask it for the current displayable on each round. A MIDlet has a single display for its lifetime, so this is equivalent to fetching it each time, and it makes the loop condition shorter. `PlaneMIDlet.engine` is still read afresh on every round, because the form may be created while the loop is waiting; holding on to an early value could mean waiting for the wrong form.

The comments move with the code. The explanation of the polling belongs beside the loop, and the remark that the command is what the listener would get belongs on `save`. What stays in the normal-mode test is the part about its own expectations, namely the cleared score and the entry at the top of the ranking.

These are tests, so they pin themselves down: every assertion present today remains, and the heaven and hell games gain the ones they lacked. I expect the added checks to hold, because the state comparisons after '0' already presuppose a finished game and the saved hero score probably presupposes a displayed form. That still has to be confirmed by running the whole class in name order, since its tests hand one game on to the next.

@@ -92,6 +92,31 @@
         return g.gameScreen == null || (Boolean) field(g.gameScreen, "gameOver");
     }
 
+    /** Plays the running game to its end and fails if it is still going when the ticks run out. */
+    static void playToTheEnd(boolean chase, int homeX) throws Exception {
+        play(30000, StageTest::over, chase, homeX);
+        assertTrue(over());
+    }
+
+    /**
+     * Paints one tick, then waits for the name form and returns it; fails if the form does not
+     * reach the display.
+     */
+    static NameForm awaitNameForm() throws Exception {
+        final Display display = Display.getDisplay(midlet);
+        ticks(1);
+        // The name form reaches the display later, so this polls up to two seconds for it.
+        for (int i = 0; i < 100 && display.getCurrent() != PlaneMIDlet.engine; i++) Thread.sleep(20);
+        NameForm form = PlaneMIDlet.engine;
+        assertSame(form, display.getCurrent());
+        return form;
+    }
+
+    /** Sends the OK command as the form's listener would get it, which saves the entry. */
+    static void save(NameForm form) {
+        form.commandAction(new Command("保存", Command.OK, 1), form);
+    }
+
     @Test
     public void a_twoStagesWithBossesUnlockTheExtras() throws Exception {
         ticks(1);
@@ -163,8 +188,7 @@
     public void c_gameOverSavesTheUnlockAndAskesForTheName() throws Exception {
         toggleInvincible();
         assertFalse(GameCanvas.showHitboxes);
-        play(30000, StageTest::over, false, 120);
-        assertTrue(over());
+        playToTheEnd(false, 120);
         assertTrue(playing(4));             // the losing tune
         press('0');
         int score = g.bestScore;            // read once the stage is gone: until then it still runs
@@ -175,15 +199,10 @@
         // as true.
         assertTrue(new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readBoolean());
         rs.closeRecordStore();
-        ticks(1);
-        // The name form reaches the display later, so the test polls up to two seconds for it.
-        for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != PlaneMIDlet.engine; i++) Thread.sleep(20);
-        NameForm form = PlaneMIDlet.engine;
-        assertSame(form, Display.getDisplay(midlet).getCurrent());
+        NameForm form = awaitNameForm();
         ((TextField) form.get(0)).setString("ACE");
-        // Sends the OK command as the form's listener would get it; after saving, bestScore is 0
-        // and the entry tops the ranking in memory.
-        form.commandAction(new Command("保存", Command.OK, 1), form);
+        // After saving, bestScore is 0 and the entry tops the ranking in memory.
+        save(form);
         assertEquals(0, g.bestScore);
         assertEquals("ACE", g.rankings.names[0]);
         assertEquals(score, g.rankings.scores[0]);
@@ -224,7 +243,7 @@
     @Test
     public void e_heavenIsNeverRecordedAndHellGoesToTheHeroBoard() throws Exception {
         // The heaven game from test d is played to its end.
-        play(30000, StageTest::over, false, 120);
+        playToTheEnd(false, 120);
         assertTrue(g.bestScore > 0);
         press('0');
         // Ending a heaven game returns to state 0 with the score cleared and no ranking page
@@ -236,15 +255,14 @@
         press(RIGHT, FIRE);
         ticks(2);
         // A new hell game, chasing pickups from column 48.
-        play(30000, StageTest::over, true, 48);
+        playToTheEnd(true, 48);
         assertTrue(g.bestScore > 0);
         press('0');
         assertEquals(5, g.currentState);
-        ticks(1);
-        for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != PlaneMIDlet.engine; i++) Thread.sleep(20);
-        int score = g.bestScore;
+        NameForm form = awaitNameForm();
+        int score = g.bestScore;            // read before saving, which clears it
         // Saved with the name field left as it is; the hero store must then hold this score first.
-        PlaneMIDlet.engine.commandAction(new Command("保存", Command.OK, 1), PlaneMIDlet.engine);
+        save(form);
         press(SOFT_R);
         assertEquals(2, g.currentState);
         HighScoreStore hero = new HighScoreStore("hero");
